On a location with multi-space boxes, every redraw throws the user back to the first page of the pager. Someone who swipes to the third page and pulls to refresh has to find that page again. Each redraw also leaves the page listener of the previous one registered, so listeners pile up while the screen is open. The rules for door order are spread over near-identical loops inside the state collector, where they are hard to check or test. Keep the user's page across redraws, keep one active listener, and state the door order in one testable place without changing it.

The pager is redrawn from inside the state collector. When an emission carries multi-spaces, the code builds a list of pages, wraps it in a new `MultiBoxPageAdapter`, assigns that to `binding.vpMultiboxes` and calls `setCurrentItem(0, false)`. The zero is a constant, so the result does not depend on where the user was. The existing comment admits this: the page the user was on is not kept.

A swipe submits `SiteSpacesEvent.Refresh`, and the reloaded data comes back through the same collector. With four pages and the user on index 2, the present lines end on index 0 once the new adapter is in. The boxes may be exactly the same as before, yet the user has to swipe twice to get back. A refresh should update what is on the page, not choose another page.

The second problem sits right beside it. Each redraw calls `registerOnPageChangeCallback` with a fresh `PagerPageChangeListener`, and nothing unregisters the earlier one. ViewPager2 keeps every registered callback, so after five redraws a single swipe reaches five listeners, four of which hold adapters that are no longer attached. They go away only with the view. Any work a listener does on a page change is therefore probably repeated on dead adapters.

The fix for the page is to read `currentItem` before the adapter is swapped, because assigning an adapter makes ViewPager2 start again at its first page. After the swap I set the remembered index again, limited to the pages that now exist. With four pages and index 2, the new lines compute the smaller of 2 and 3 and stay on 2. If the refreshed location has only two pages, the limit is 1 and the user lands on the last page.

The limit needs care when there are no pages. If the list of multi-spaces is empty, `itemCount - 1` is -1, and `coerceIn(0, -1)` would throw an IllegalArgumentException because the range is empty. I therefore apply `coerceAtMost` and then `coerceAtLeast(0)`, which gives 0. That is the same index the present code passes in this case.

The first redraw of a new view is different. The pager has no adapter yet, and its `currentItem` of 0 says nothing about the user. ViewPager2 saves its own page in the view state and can hold a restored page until an adapter arrives. If I wrote 0 at that moment, I would overwrite that page, which is what the present unconditional call can do. So I restore an index only when an adapter was already set, and otherwise leave the position to the widget. This also spares the fragment a saved-state key of its own.

I considered following the page by its configuration instead of its index, so that a user would stay on the same multi-space even if the order changed. That needs a stable identity for a configuration. Comparing whole configurations would fail precisely when a refresh changes one of their boxes. The index is simple and right whenever the refresh returns the same spaces in the same order. If a space is inserted before the current one, the user sees its neighbour, which is still closer than the first page.

For the listener, I keep a reference to the last one registered and unregister it before the next adapter is installed. The reference is a local variable in the coroutine, declared just before `collect`. It has to survive from one emission to the next, but it should not survive the view. A fragment property would keep the old listener, and through it the old adapter, after the view is gone unless it were cleared by hand.

The order of registering and positioning matters. Today the listener is registered after the jump to page 0. ViewPager2 reports a non-animated jump to a different page as soon as `setCurrentItem` is called, so a listener registered afterwards would not hear that the pager is on index 2. I register the new listener once the adapter is in place and set the page after that. It still has to be checked that `PagerPageChangeListener` is happy to be called that early, but it already holds the adapter that the pager is showing by then.

The door order is the bulk of the rewrite. The `when (orientation)` block spells out six orderings, each with its own copy of the code that creates an item and adds it to `itemsForPart`. The rule itself is short. Clockwise layouts list even rows in ascending order and odd rows in descending order, and counter-clockwise layouts do the opposite. One part in row 1 treats door 0 specially. Moving this into `inDisplayOrder` leaves the collector with a single loop that creates items, so the redraw logic can be read in one go.

I make the function generic over the door type, with a selector for the door index. The order depends only on the orientation, the part's position and that index. A test can then pass plain integers and needs no box data and no fragment. Keeping it as a method of the fragment would remove the repetition too, but a test would have to construct the screen class to reach a pure ordering rule.

The results have to be the same. For a clockwise part at x=0, y=1 with doors 0 to 3, the present loops give 0, 3, 2, 1, and the new branch puts door 0 before the descending rest, which is again 0, 3, 2, 1. The counter-clockwise part at x=2, y=1 gives 3, 2, 1, 0 in both versions. A clockwise part at x=1, y=1 is an ordinary odd row and gives 3, 2, 1, 0. A missing door 0 in one of the two special parts still fails on the same `!!`, and any orientation outside the two known ones still contributes no items.

The pager's inner padding moves as well. It is set on the internal RecyclerView, which belongs to the widget and not to an adapter, so applying the same 40.dpToPx on every emission achieves nothing. I do it once while the view is set up, before collection begins. The click handlers are built around the fragment itself, so the class, its constructor and its public `viewModel` property stay as they are.

Tests on `inDisplayOrder` should pin both orientations on an even row, an ordinary odd row and the special part, plus the empty result for a null orientation and the failure when door 0 is missing. A screen test should swipe to index 2 of four pages and emit a new state, first with four pages and then with two, and expect indices 2 and 1. It should also check that one swipe after several redraws reaches only the newest listener, and that an emission with an empty list of multi-spaces does not throw.

@@ -6,6 +6,9 @@
  * in the bottom sheet comes back as a fragment result, is mapped to a SiteSpacesEvent and is
  * submitted to the view model. Both collectors and the result listener are tied to the view
  * lifecycle, so all three stop when the view is destroyed.
+ *
+ * A redraw of the pager replaces all of its pages but keeps the page index the user was on. The
+ * order of the doors on a page is decided by inDisplayOrder at the end of this file.
  */
 package me.direct4.business.sites.spaces
 
@@ -79,6 +82,14 @@
         setupToolbar(binding.toolbar)
         binding.toolbar.title = _viewModel.location.name
 
+        // ViewPager2 keeps its pages in an internal RecyclerView as its first child; the cast throws
+        // if that child is anything else. It outlives every adapter, so it is set up only once.
+        val pagerRecyclerView = binding.vpMultiboxes.getChildAt(0) as RecyclerView
+        // Horizontal padding of 40.dpToPx with clipToPadding off leaves space on both sides in
+        // which the neighbouring pages stay visible.
+        pagerRecyclerView.setPadding(40.dpToPx, 0, 40.dpToPx, 0)
+        pagerRecyclerView.clipToPadding = false
+
         binding.swipeContainer.setColorSchemeResources(R.color.primary_600)
         // A swipe only submits Refresh; the spinner is then switched on and off by state.loading
         // in the collector below.
@@ -87,6 +98,10 @@
         // Launched in the view lifecycle's scope, so collection is cancelled when the view goes
         // away and the binding is never touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The listener registered by the latest pager redraw. It is local to this coroutine, so
+            // it is dropped together with the view whose pager it listens to.
+            var pageChangeListener: PagerPageChangeListener? = null
+
             _viewModel.stateFlow.collect { state ->
                 binding.swipeContainer.isRefreshing = state.loading
 
@@ -131,135 +146,23 @@
                             config.multiBoxParts?.sortedWith(
                                 compareBy({ it.positionY }, { it.positionX })
                             )?.forEach { part ->
-                                when (orientation) {
-                                    // For clockwise layouts, doors alternate direction per row:
-                                    // ascending doorIndex on even rows and descending on odd rows,
-                                    // except for the part at x=0, y=1.
-                                    RotationDirection.CLOCKWISE -> {
-                                        val itemsForPart = mutableListOf<MultiBoxItem>()
-
-                                        // For the part at (0,1), door 0 is placed first and the
-                                        // rest follow in descending order. With doors 0..3 the
-                                        // order is 0, 3, 2, 1. If the part has no door 0, the !!
-                                        // throws a NullPointerException.
-                                        if (orientation == RotationDirection.CLOCKWISE && part.positionX == 0 && part.positionY == 1) {
-                                            // Door 0 goes first, the other doors follow
-                                            val firstDoor = part.doors.firstOrNull { it.doorIndex == 0 }!!
-                                            itemsForPart.add(
-                                                MultiBoxPageBuilder.createItem(
-                                                    part,
-                                                    firstDoor
-                                                )
-                                            )
-
-                                            val restDoors =
-                                                part.doors.sortedByDescending { it.doorIndex }
-
-                                            for (door in restDoors) {
-                                                // Door 0 was already added above, so it is skipped
-                                                // here and not listed twice.
-                                                if (door.doorIndex != 0) {
-                                                    itemsForPart.add(
-                                                        MultiBoxPageBuilder.createItem(
-                                                            part,
-                                                            door
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        } else {
-                                            // Example: a part on row 0 with doors 0, 1, 2 gives 0,
-                                            // 1, 2, and the same part on row 1 gives 2, 1, 0.
-                                            if (part.positionY % 2 == 0) {
-                                                for (door in part.doors.sortedBy { it.doorIndex }) {
-                                                    itemsForPart.add(
-                                                        MultiBoxPageBuilder.createItem(
-                                                            part,
-                                                            door
-                                                        )
-                                                    )
-                                                }
-                                            } else {
-                                                for (door in part.doors.sortedByDescending { it.doorIndex }) {
-                                                    itemsForPart.add(
-                                                        MultiBoxPageBuilder.createItem(
-                                                            part,
-                                                            door
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-
-                                        // The part's items are appended in part order, so the page
-                                        // lists every door of the config in display order.
-                                        itemsForScreen.addAll(itemsForPart.toList())
-                                    }
-
-                                    // Counter-clockwise layouts mirror the clockwise rules: even
-                                    // rows descend, odd rows ascend, and the special part is at
-                                    // x=2, y=1 with door 0 last.
-                                    RotationDirection.COUNTER_CLOCKWISE -> {
-                                        val itemsForPart = mutableListOf<MultiBoxItem>()
-
-                                        // With doors 0..3 this part yields 3, 2, 1, 0: the
-                                        // non-zero doors in descending order, then door 0. A part
-                                        // without door 0 makes the !! throw.
-                                        if (orientation == RotationDirection.COUNTER_CLOCKWISE && part.positionX == 2 && part.positionY == 1) {
-                                            // The other doors go first, door 0 comes last
-                                            val restDoors =
-                                                part.doors.sortedByDescending { it.doorIndex }
-
-                                            for (door in restDoors) {
-                                                // Door 0 is held back here and added at the end
-                                                // below.
-                                                if (door.doorIndex != 0) {
-                                                    itemsForPart.add(
-                                                        MultiBoxPageBuilder.createItem(
-                                                            part,
-                                                            door
-                                                        )
-                                                    )
-                                                }
-                                            }
-
-                                            val firstDoor = part.doors.firstOrNull { it.doorIndex == 0 }!!
-                                            itemsForPart.add(
-                                                MultiBoxPageBuilder.createItem(
-                                                    part,
-                                                    firstDoor
-                                                )
-                                            )
-                                        } else {
-                                            // Example: doors 0, 1, 2 become 2, 1, 0 on row 0 and
-                                            // 0, 1, 2 on row 1, the reverse of the clockwise case.
-                                            if (part.positionY % 2 == 0) {
-                                                for (door in part.doors.sortedByDescending { it.doorIndex }) {
-                                                    itemsForPart.add(
-                                                        MultiBoxPageBuilder.createItem(
-                                                            part,
-                                                            door
-                                                        )
-                                                    )
-                                                }
-                                            } else {
-                                                for (door in part.doors.sortedBy { it.doorIndex }) {
-                                                    itemsForPart.add(
-                                                        MultiBoxPageBuilder.createItem(
-                                                            part,
-                                                            door
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-
-                                        // Any other orientation value falls to the empty branch,
-                                        // so its parts add nothing and its page stays empty.
-                                        itemsForScreen.addAll(itemsForPart.toList())
-                                    }
-
-                                    else -> {}
+                                // An orientation other than the two known ones gives no doors, so
+                                // its parts add nothing and its page stays empty.
+                                val doors = part.doors.inDisplayOrder(
+                                    orientation,
+                                    part.positionX,
+                                    part.positionY
+                                ) { it.doorIndex }
+
+                                // The items are appended in part order, so the page lists the doors
+                                // of the whole config in display order.
+                                for (door in doors) {
+                                    itemsForScreen.add(
+                                        MultiBoxPageBuilder.createItem(
+                                            part,
+                                            door
+                                        )
+                                    )
                                 }
                             }
 
@@ -280,21 +183,38 @@
                         // use GridBoxClickHandler instead.
                         multiBoxPageAdapter.onBoxClick = MultispacePartClickHandler(this@SiteSpacesFragment)
 
+                        // A new adapter sends the pager back to its first page, so the user's page
+                        // is read before the swap. It is null on the first redraw of a view, when
+                        // the pager has no adapter yet.
+                        val previousPage = binding.vpMultiboxes.currentItem
+                            .takeIf { binding.vpMultiboxes.adapter != null }
+
+                        // The previous listener belongs to the adapter that is being replaced, so
+                        // it is unregistered and only one listener is active at a time.
+                        pageChangeListener?.let {
+                            binding.vpMultiboxes.unregisterOnPageChangeCallback(it)
+                        }
+
                         binding.vpMultiboxes.adapter = multiBoxPageAdapter
-                        // Every state emission installs a new adapter and jumps to the first page
-                        // without animation, so the page the user was on is not kept.
-                        binding.vpMultiboxes.setCurrentItem(0, false)
+
                         // The listener is built with the adapter of this emission, so it follows
-                        // the pages just built.
-                        binding.vpMultiboxes.registerOnPageChangeCallback(PagerPageChangeListener(multiBoxPageAdapter))
-
-                        // ViewPager2 keeps its pages in an internal RecyclerView as its first
-                        // child; the cast throws if that child is anything else.
-                        val recyclerView = binding.vpMultiboxes.getChildAt(0) as RecyclerView
-                        // Horizontal padding of 40.dpToPx with clipToPadding off leaves space on
-                        // both sides in which the neighbouring pages stay visible.
-                        recyclerView.setPadding(40.dpToPx, 0, 40.dpToPx, 0)
-                        recyclerView.clipToPadding = false
+                        // the pages just built. It is registered before the page is set below, so
+                        // it also hears about the page the pager returns to.
+                        val newListener = PagerPageChangeListener(multiBoxPageAdapter)
+                        binding.vpMultiboxes.registerOnPageChangeCallback(newListener)
+                        pageChangeListener = newListener
+
+                        // On the first redraw the position is left to ViewPager2, which may restore
+                        // a page from its own saved state. Later redraws return to the user's page
+                        // without animation, or to the last page if there are now fewer pages.
+                        if (previousPage != null) {
+                            val lastPage = multiBoxPageAdapter.itemCount - 1
+                            // lastPage is -1 without any pages, hence the lower bound of 0.
+                            binding.vpMultiboxes.setCurrentItem(
+                                previousPage.coerceAtMost(lastPage).coerceAtLeast(0),
+                                false
+                            )
+                        }
                     }
                 }
             }
@@ -404,3 +324,51 @@
         }
     }
 }
+
+/**
+ * Returns the doors of one multi-space part in the order in which a page lists them.
+ *
+ * Clockwise layouts list even rows by ascending and odd rows by descending door index;
+ * counter-clockwise layouts do the opposite. For example, doors 0, 1, 2 of a clockwise layout give
+ * 0, 1, 2 on row 0 and 2, 1, 0 on row 1. Any orientation other than these two gives an empty list.
+ *
+ * One part of row 1 is special in each layout. Its doors are listed in descending order, but door 0
+ * is placed first at x=0 in a clockwise layout and last at x=2 in a counter-clockwise one. With
+ * doors 0..3 that is 0, 3, 2, 1 and 3, 2, 1, 0. If such a part has no door 0, a
+ * NullPointerException is thrown.
+ *
+ * Only the position and the door index matter, so the doors can be of any type and [doorIndex]
+ * reads the index from them.
+ */
+internal fun <T : Any> Iterable<T>.inDisplayOrder(
+    orientation: RotationDirection?,
+    positionX: Int,
+    positionY: Int,
+    doorIndex: (T) -> Int
+): List<T> {
+    val isEvenRow = positionY % 2 == 0
+
+    return when (orientation) {
+        RotationDirection.CLOCKWISE -> when {
+            positionX == 0 && positionY == 1 -> listOf(doorZero(doorIndex)) + doorsExceptZero(doorIndex)
+            isEvenRow -> sortedBy(doorIndex)
+            else -> sortedByDescending(doorIndex)
+        }
+
+        RotationDirection.COUNTER_CLOCKWISE -> when {
+            positionX == 2 && positionY == 1 -> doorsExceptZero(doorIndex) + doorZero(doorIndex)
+            isEvenRow -> sortedByDescending(doorIndex)
+            else -> sortedBy(doorIndex)
+        }
+
+        else -> emptyList()
+    }
+}
+
+/** The door with index 0; the !! throws if there is none. */
+private fun <T : Any> Iterable<T>.doorZero(doorIndex: (T) -> Int): T =
+    firstOrNull { doorIndex(it) == 0 }!!
+
+/** All doors but door 0, by descending door index. */
+private fun <T : Any> Iterable<T>.doorsExceptZero(doorIndex: (T) -> Int): List<T> =
+    filter { doorIndex(it) != 0 }.sortedByDescending(doorIndex)
